The chart popup builds its centimetre height line and its BMI line with two copies of the same long chain: look up a string resource, add a colon, add the value. The "label:value" format should be produced in one place so both popup lines stay consistent and are easier to read.

When a stored month is found, the listener fills the popup with three strings. Two of them follow the same shape. The centimetre height text wraps the resource 2131165374 in a StringBuilder, appends ":", appends heightstat.maxHeight and then "cm". The BMI text does the same with resource 2131165402 and the result of UITemporaryData.getBMI. Each line repeats the whole heightFragment.context.getResources().getString(...) lookup and the separator. That makes both lines long, and a change to the separator or to how the label is fetched would have to be made twice.

I want a small private method on the listener that takes a label resource id and a value, and returns the label, a colon and the value. The height line then only adds its "cm" suffix, and the BMI line becomes a single call. I considered keeping one StringBuilder and passing it around. A plain method returning a String is simpler, and it fits how each popup line is already built as its own String before going into setStringList. I leave the feet-and-inches branch alone because it has no label and a different shape.

The value parameter is an Object, so primitives are boxed. For a double or float maxHeight, StringBuilder.append of the primitive and append of the boxed value both give the same decimal text. If maxHeight is 175.5, the height line reads label:175.5cm both before and after the change. For a BMI value, the boxed value also prints the same text as before. If getBMI probably returns a String, nothing changes at all. The existing comments about the centimetre text and the BMI pairing remain accurate. The listener's constructor and onTouch are untouched, so HeightFragment still registers it the same way.

A test should show a month with a stored HeightStat in a non-ft account and check that setStringList receives the month, "<label>:175.5cm" and "<label>:<bmi>" exactly as today.

@@ -81,11 +81,11 @@
                     {
                         // The centimetre text shows maxHeight exactly as stored, after a label
                         // from a string resource, e.g. label:175.5cm.
-                        heightText = (new StringBuilder(String.valueOf(heightFragment.context.getResources().getString(2131165374)))).append(":").append(heightstat.maxHeight).append("cm").toString();
+                        heightText = labelledText(2131165374, heightstat.maxHeight) + "cm";
                     }
                     // BMI pairs the month's maxHeight with the member's weight field, not with a
                     // weight stored for that month.
-                    String bmiText = (new StringBuilder(String.valueOf(heightFragment.context.getResources().getString(2131165402)))).append(":").append(UITemporaryData.getBMI(heightstat.maxHeight, heightFragment.member.weight)).toString();
+                    String bmiText = labelledText(2131165402, UITemporaryData.getBMI(heightstat.maxHeight, heightFragment.member.weight));
                     heightFragment.chartDialog.setStringList(new String[] {
                         month, heightText, bmiText
                     });
@@ -100,4 +100,11 @@
         }
         return true;
     }
+
+    // Builds one popup line as the string resource labelId, a colon and value, e.g. label:175.5.
+    // Primitive values are boxed, which prints them the same way StringBuilder.append would.
+    private String labelledText(int labelId, Object value)
+    {
+        return (new StringBuilder(String.valueOf(heightFragment.context.getResources().getString(labelId)))).append(":").append(value).toString();
+    }
 }
